When an order form ends up with an arrive date or payment type the user did not pick, nothing explains why. OrderDataProvider replaces past dates, falls back from the last used payment type, swaps one bound card for another, and sometimes finds no usable default, all silently. Record each of these decisions with the order id and the reason, so that a surprising value can be traced. Changed values should appear at normal log level, the checks at a quieter level, and a missing default as a warning. Keep card ids out of the log. Stored values and check results must stay the same.

OrderDataProvider makes several decisions on behalf of the user, and none of them leaves a trace. correctNotValidArrivalTime overwrites an arrive date, and the payment methods choose a default type and sometimes a card. Someone looking at the finished order sees only the resulting value. They cannot tell whether the user chose it, the last used type supplied it, or a fallback did.

The payment path is the harder one to reconstruct, because different causes lead to the same outcome. CASH can be stored because no last used type exists, because the last used type is not offered for this order, because the last used type needs a card and none is bound, or because CASH itself was the last used type. All four give the same stored value, so the reason has to be recorded at the moment of the decision.

The last arm of setBasicPaymentType hides a different gap. If none of CASH, CLIENT_PAYMENT_CASH_WITHOUT_TAX and LEGAL_ENTITY is available, the if chain simply ends and the payment type stays as it was. That may be intended, but the caller gets no signal that no default was applied. This is the one case I log as a warning, because the order may go on with a missing or unsuitable type.

For the logger I use java.util.logging.Logger, held in a private companion object. It comes with the standard library, so no new dependency is needed, and it works in a plain JVM test without platform stubs. I considered passing a logger through the constructor, but the module builds this class with paymentTypeProvider and BoundBankCardList.getInstance(), and a diagnostic aid is not a good reason to change that call.

I choose the levels by what the method does. The two checks, isArrivalTimeValid and isPaymentTypeValid, only answer a question and may well be called often while the form is being filled in, so they log at fine. Methods that write to the order log at info. With the usual default configuration, fine messages are dropped and info messages are kept, so a normal log holds the changes and the checks can be turned on when needed.

isArrivalTimeValid has a name that works against its result: it returns true as soon as it finds an arrive date before today. I leave that alone, since callers probably rely on it, but the message must not repeat the confusion. It therefore says that an address item has a past arrive date, and never calls the date valid or invalid. Only the first such item is reported, because the method returns there.

To say which address is meant, both date methods need a position, so forEach becomes forEachIndexed. The index is zero-based and follows the order of sortedAddressDataItems. The early return true inside the lambda keeps working, because forEachIndexed is inline just as forEach is. In correctNotValidArrivalTime I read LocalDate.now() once into a local after the comparison, so that the date written to the item and the date in the message cannot differ around midnight.

Take an order with id 12 whose second address has the arrive date 2024-03-01, processed on 2024-03-05. Today correctNotValidArrivalTime writes 2024-03-05 and the old date is lost. With the change it writes the same 2024-03-05, and the info message says that for order 12 the arrive date 2024-03-01 of address item 1 was replaced with 2024-03-05. An item with a null value or a future date still fails the condition and produces no message.

isPaymentTypeValid currently joins two failures in one condition: a null value, and a type outside availablePaymentTypes. I split it into two checks, each with its own message and its own return false. The null test still comes first, so contains is still called only with a non-null value, and every input gives the same result as before. The second message includes both the rejected type and the available list, since neither explains the rejection without the other.

In setDefaultPaymentType the fallback branch needs the same distinction between a missing last used type and one that is not available. I build the reason from the local lastUsedPaymentType, which that method has already read, so the logging makes no extra call to paymentTypeProvider. The success branch asks the provider for the type a second time when it calls setLastUsedPaymentType. The messages in that method use its own parameter, so they show the type it actually handles even if the two reads were to differ.

The card branch has three outcomes worth separating. The last used card is still bound and is kept, no last used card id exists, or the id exists but matches no bound card. In the last two cases the first bound card is stored. Suppose the last used type is BANK_CARD, the last card id is 7 and the bound ids are 3 and 5. The present code stores BANK_CARD and card 3 without a word, and the new code stores the same pair and also says that the last used card is not among the bound cards. I leave the ids themselves out, because the reason answers the question and payment details are better kept out of logs. For the same reason I log orderDataId rather than the whole OrderData, which would probably bring addresses along.

A second example shows how the messages combine. For order 12 the last used type is QIWI, no card is bound, and only QIWI and LEGAL_ENTITY are available. Today LEGAL_ENTITY is stored silently. With the change, one info message says that QIWI needs a bound card and none is bound, and the next says that the default is LEGAL_ENTITY because neither cash type is available. If the available list held only QIWI, the first message would be followed by the warning, and the stored type would stay untouched.

Five places report an applied default, so a small private helper, logAppliedPaymentType, builds that message and keeps the wording uniform enough to search for. I thought about turning the if chain in setBasicPaymentType into a lookup over a list of types, which would need only one logging call. That would restructure working selection code for the sake of a message, and the explicit branches let each one state its own reason. The setValue calls therefore keep their arguments, including the final true for card payments and false for the other types, and each message is written after the values are set.

Tests should first pin down that results do not move: the same PAYMENT_TYPE and CARD values for a matching card, an unmatched card, a null card id and an empty card list. A handler attached to the class logger can then check the reasons. The most valuable cases are the unmatched card, the empty card list and the case with no available default, which should give exactly one warning and no setValue call. One more assertion should check that no message about a replaced card contains its id.

@@ -15,16 +15,24 @@
 import com.zenberel.delivery.client.ui.orders.utils.payment_type_provider.PaymentTypeProviderContract
 
 import org.joda.time.LocalDate
+import java.util.logging.Logger
 
 class OrderDataProvider(
     private val paymentTypeProvider: PaymentTypeProviderContract,
     private val boundBankCardList: BoundBankCardList
 ) :
     OrderDataProviderContract {
+    private companion object {
+        val logger: Logger = Logger.getLogger(OrderDataProvider::class.java.name)
+    }
+
     override fun isArrivalTimeValid(orderData: OrderData): Boolean {
-        orderData.sortedAddressDataItems.forEach {
-            val time = it.getValue(OrderFormField.ADDRESS_ARRIVE_DATE)
+        orderData.sortedAddressDataItems.forEachIndexed { index, item ->
+            val time = item.getValue(OrderFormField.ADDRESS_ARRIVE_DATE)
             if (time != null && time is LocalDate && time.isBefore(LocalDate.now())) {
+                logger.fine(
+                    "Order ${orderData.orderDataId}: address item $index has past arrive date $time"
+                )
                 return true
             }
         }
@@ -37,10 +45,16 @@
      * date with today's date. Items whose value is null or not a LocalDate are left untouched.
      */
     override fun correctNotValidArrivalTime(orderData: OrderData) {
-        orderData.sortedAddressDataItems.forEach {
-            val time = it.getValue(OrderFormField.ADDRESS_ARRIVE_DATE)
+        orderData.sortedAddressDataItems.forEachIndexed { index, item ->
+            val time = item.getValue(OrderFormField.ADDRESS_ARRIVE_DATE)
             if (time != null && time is LocalDate && time.isBefore(LocalDate.now())) {
-                it.setValue(OrderFormField.ADDRESS_ARRIVE_DATE, LocalDate.now())
+                // Read once, so that the stored date and the logged date are the same.
+                val today = LocalDate.now()
+                item.setValue(OrderFormField.ADDRESS_ARRIVE_DATE, today)
+                logger.info(
+                    "Order ${orderData.orderDataId}: arrive date $time of address item $index " +
+                            "replaced with $today"
+                )
             }
         }
     }
@@ -52,7 +66,15 @@
         val paymentType = orderData.getOrderValue(OrderFormField.PAYMENT_TYPE)
         // For example, a stored CASH with available [CASH, LEGAL_ENTITY] passes, while a missing
         // value or a type outside the list fails.
-        if (paymentType == null || !availablePaymentTypes.contains(paymentType)) {
+        if (paymentType == null) {
+            logger.fine("Order ${orderData.orderDataId}: payment type is missing")
+            return false
+        }
+        if (!availablePaymentTypes.contains(paymentType)) {
+            logger.fine(
+                "Order ${orderData.orderDataId}: payment type $paymentType is not among " +
+                        "available $availablePaymentTypes"
+            )
             return false
         }
 
@@ -77,6 +99,13 @@
                 paymentTypeProvider.getLastUsedCardId()
             )
         } else {
+            val reason = if (lastUsedPaymentType == null) {
+                "there is no last used payment type"
+            } else {
+                "last used payment type $lastUsedPaymentType is not among " +
+                        "available $availablePaymentTypes"
+            }
+            logger.info("Order ${orderData.orderDataId}: $reason")
             setBasicPaymentType(orderData, availablePaymentTypes)
         }
     }
@@ -117,8 +146,27 @@
                         if (isCardExist) lastUsedCardId else boundBankCardList.items[0].bankCardId,
                         true
                     )
+
+                    // The card ids are deliberately kept out of the message.
+                    val cardReason = when {
+                        isCardExist -> "the last used card is kept"
+                        lastUsedCardId == null ->
+                            "the first bound card is chosen, there is no last used card"
+                        else ->
+                            "the first bound card is chosen, " +
+                                    "the last used card is not among the bound cards"
+                    }
+                    logAppliedPaymentType(
+                        orderData,
+                        lastUsedPaymentType,
+                        "it was used last, $cardReason"
+                    )
                     return
                 } else {
+                    logger.info(
+                        "Order ${orderData.orderDataId}: last used payment type " +
+                                "$lastUsedPaymentType needs a bound card and none is bound"
+                    )
                     setBasicPaymentType(orderData, availablePaymentTypes)
                     return
                 }
@@ -132,6 +180,7 @@
                     lastUsedPaymentType,
                     false
                 )
+                logAppliedPaymentType(orderData, lastUsedPaymentType, "it was used last")
             }
         }
     }
@@ -151,10 +200,20 @@
                 PaymentType.CASH,
                 false
             )
+            logAppliedPaymentType(
+                orderData,
+                PaymentType.CASH,
+                "it is first in the preference order"
+            )
         } else if (availablePaymentTypes.contains(PaymentType.CLIENT_PAYMENT_CASH_WITHOUT_TAX)) {
             orderData.setValue(
                 orderData.orderDataId, OrderFormField.PAYMENT_TYPE,
                 PaymentType.CLIENT_PAYMENT_CASH_WITHOUT_TAX, false
+            )
+            logAppliedPaymentType(
+                orderData,
+                PaymentType.CLIENT_PAYMENT_CASH_WITHOUT_TAX,
+                "CASH is not available"
             )
         } else if (availablePaymentTypes.contains(PaymentType.LEGAL_ENTITY)) {
             orderData.setValue(
@@ -163,7 +222,28 @@
                 PaymentType.LEGAL_ENTITY,
                 false
             )
-        }
+            logAppliedPaymentType(
+                orderData,
+                PaymentType.LEGAL_ENTITY,
+                "neither cash type is available"
+            )
+        } else {
+            logger.warning(
+                "Order ${orderData.orderDataId}: no default payment type among " +
+                        "available $availablePaymentTypes, payment type is left unchanged"
+            )
+        }
+    }
+
+    /**
+     * Logs the default payment type stored in the order and why it was chosen.
+     */
+    private fun logAppliedPaymentType(
+        orderData: OrderData,
+        paymentType: PaymentType?,
+        reason: String
+    ) {
+        logger.info("Order ${orderData.orderDataId}: default payment type $paymentType, $reason")
     }
 
 }
